A composite payment record carries four separate waiting flags but cannot say how many of its taxes are still waiting. Let a record answer that directly, by the same rule as the existing per-tax checks, so screens showing a row's total need not work it out.

The record model describes its row as four per-tax totals, a combined total and four is_wait flags. The money side therefore has a summary next to its parts, but the waiting side has only the parts: each flag has a raw reader and a boolean reader, and nothing covers the row as a whole. The record row view already shows the combined amount and reads the four boolean checks one at a time, so any summary of what is waiting would have to be assembled there or in some other caller.

I want the count on the record itself, because the rule for what counts as waiting lives here. A flag reads as true only when it equals 1, and 0, 2 or a missing key read as false. The tempting shortcut is to add up the four raw ints, but that breaks as soon as a flag holds something else. I build getWaitCount on the isWait readers, so it cannot drift from what those checks tell the view. I prefer a count to a plain yes or no because it answers both questions: zero means nothing is waiting, four means everything is.

Take a row with business income tax and education surcharge at 1 and the other two at 0. Today a caller gets true, false, true, false and has to tally them; getWaitCount returns 2. With business income tax at 2, city building duty at 1, education surcharge at 0 and the local surtax key absent, a raw sum gives 3, while getWaitCount returns 1, matching the single check that is true.

The count is computed on each call and not stored, so it follows any later change to a flag and adds no field for Gson to map. The header comment describes how flags are read, so it should mention the count too. A test should pin down 0 for a fresh record, 4 with every flag at 1, and the mixed case with a 2, since that one separates counting from summing.

@@ -3,6 +3,7 @@
  * total, the record's id and tax_at time, and four is_wait flags. Totals stay as the strings
  * received. Each flag has two readers: getWait… returns the raw int, and isWait… is true only when
  * it equals 1. So 0, 2 or a missing key, which leaves the default 0, all read as false.
+ * getWaitCount gives how many of the four flags read as true.
  */
 package com.draletia.yiquantong.business.workspace.taxes.composite.entity;
 
@@ -142,6 +143,27 @@
         return waitLocalEduSurtax == 1;
     }
 
+    /**
+     * Number of taxes in this row that are flagged as waiting, from 0 to 4. Only a flag of exactly
+     * 1 counts, so this is not the sum of the raw ints.
+     */
+    public int getWaitCount() {
+        int count = 0;
+        if (isWaitBusinessIncomeTax()) {
+            count++;
+        }
+        if (isWaitCityBuildingDuty()) {
+            count++;
+        }
+        if (isWaitEduSurcharge()) {
+            count++;
+        }
+        if (isWaitLocalEduSurtax()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBusinessIncomeTaxTotalYuan(String businessIncomeTaxTotalYuan) {
         this.businessIncomeTaxTotalYuan = businessIncomeTaxTotalYuan;
     }
